Icons in the dropdown icon button stay at 24 in all three button sizes, whatever size ramp the dimensions are built for. An icon ramp exists for each button size, yet nothing applies it, while minimum heights do follow the ramp. At larger ramps the button grows around an icon that does not, which defeats the purpose for people who need bigger controls. Please let whoever builds the dimensions choose icons that follow the size ramp, in height and width, for large, medium and small buttons. Anyone who does not ask for this must keep getting 24.

The dimensions class takes a `SizeRamp` and computes its values from it at construction. The medium minimum height, for example, is its ramp factor times 48, truncated with `toInt()`, and the small one does the same with 40. The icon heights and widths do not take part: all six are the literal 24. The comment above the large icon ramp says so outright, noting that the icon sizes stay at 24 with no ramp applied. So the factors for icons are there, one ramp per button size, but they have no influence on any icon size this class reports.

The effect is a mismatch that widens as the ramp grows. A caller who builds the dimensions for a big ramp gets a taller button and the same small icon inside it. A caller could read the icon ramp and do the multiplication itself, but then it has to know the base of 24 and the truncation rule, both of which belong here. It would also have to carry the ramp alongside the dimensions, although this class already holds it.

The obvious fix is to multiply unconditionally, just as the neighbouring sizes do. I don't want that, because it silently changes what existing callers receive. The adaptive dimensions dictionary exposes this class's values as its dropdown icon button tokens, and layouts built on it have probably settled around a fixed icon. Instead I add a constructor parameter, `scaleIcons`, placed last and defaulting to false. Existing source calls with the three current arguments still compile and still get 24 for every icon size. Callers compiled separately would need a rebuild, since the constructor's signature grows.

When the parameter is true, each icon height and width becomes the factor from its own button size's ramp times 24, truncated to Int. I keep the three ramps separate even though the comment says their values are identical today. Reading the large ramp for every size would work now, but it would quietly go wrong the day one of the ramps is tuned on its own. Height and width both use the same ramp and base, so icons remain square.

Take the first large factor, 0.917. Under the present lines the large icon is 24 by 24 with that factor ignored. With `scaleIcons` true it becomes 0.917 times 24, about 22.008, which truncates to 22 in both directions. With the parameter left out it is still 24. A factor of 1.0 gives 24 either way, so the option makes no difference for ramps whose icon factor is 1.0.

Truncation deserves a second look. A factor of 1.333 gives just under 32 and therefore becomes 31, not 32. Rounding would look tidier for that case, but the spacing and minimum heights beside these properties all use `toInt()`, and having icons alone follow a different rule would be harder to explain than a one-unit difference. I keep the existing convention and spell this example out in the comment, so that nobody takes 31 for a mistake.

Initialization order matters too, since these are property initializers and the class comment warns about reading a ramp before it is set. The icon sizes are declared below the ramps they read, and the constructor properties are assigned before any initializer in the body runs, so the new expressions see real values. The comment on the large icon ramp has to change as well, because its claim that no ramp is applied now holds only for the default.

A test should pin both modes. With the parameter omitted, all six icon values should be 24 for every `SizeRamp`. With it true, each height and width should equal the truncated product of 24 and the matching ramp's factor, including one ramp where the factor is below 1.0 and one where truncation shows. It is also worth asserting that minimum heights are the same in both modes, since the option is meant to touch icons only.

@@ -23,15 +23,20 @@
    * needs a new instance. Ramps are declared before the properties that read them because Kotlin
    * runs initializers in declaration order, and reading a ramp declared later would see an
    * uninitialized field.
+   *
+   * Icons keep a fixed size of 24 unless scaleIcons is true, in which case their heights and
+   * widths follow the icon ramp of their button size.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleIcons: Boolean = false,
   ) : DropdownIconButtonDesignTokens.Dimensions {
     /**
-     * get(sizeRamp) picks one of the twelve factors. The three icon ramps hold identical values,
-     * yet the icon heights and widths below stay at 24 with no ramp applied in this class.
+     * get(sizeRamp) picks one of the twelve factors. The three icon ramps hold identical values.
+     * They apply to the icon heights and widths below, against a base of 24, only when scaleIcons
+     * is true. A factor of 1.333 then gives just under 32 and truncates to 31.
      */
     override val dropdownIconButtonLargeSizeIconRamp =
       MarketRamp(
@@ -222,9 +227,19 @@
 
     override val dropdownIconButtonFocusRingBufferSize = 2
 
-    override val dropdownIconButtonLargeSizeIconHeight = 24
-
-    override val dropdownIconButtonLargeSizeIconWidth = 24
+    override val dropdownIconButtonLargeSizeIconHeight =
+      if (scaleIcons) {
+        (dropdownIconButtonLargeSizeIconRamp.get(sizeRamp) * 24).toInt()
+      } else {
+        24
+      }
+
+    override val dropdownIconButtonLargeSizeIconWidth =
+      if (scaleIcons) {
+        (dropdownIconButtonLargeSizeIconRamp.get(sizeRamp) * 24).toInt()
+      } else {
+        24
+      }
 
     // Base sizes are scaled by the ramp factor for the current size ramp.
     override val dropdownIconButtonLargeSizeMinimumHeight =
@@ -238,9 +253,19 @@
     override val dropdownIconButtonMediumSizeHorizontalSpacingSize =
       (dropdownIconButtonMediumSizeHorizontalSpacingSizeRamp.get(sizeRamp) * 8).toInt()
 
-    override val dropdownIconButtonMediumSizeIconHeight = 24
-
-    override val dropdownIconButtonMediumSizeIconWidth = 24
+    override val dropdownIconButtonMediumSizeIconHeight =
+      if (scaleIcons) {
+        (dropdownIconButtonMediumSizeIconRamp.get(sizeRamp) * 24).toInt()
+      } else {
+        24
+      }
+
+    override val dropdownIconButtonMediumSizeIconWidth =
+      if (scaleIcons) {
+        (dropdownIconButtonMediumSizeIconRamp.get(sizeRamp) * 24).toInt()
+      } else {
+        24
+      }
 
     override val dropdownIconButtonMediumSizeMinimumHeight =
       (dropdownIconButtonMediumSizeMinimumHeightRamp.get(sizeRamp) * 48).toInt()
@@ -250,9 +275,19 @@
 
     override val dropdownIconButtonMediumSizeWidthMultiplier = 1f
 
-    override val dropdownIconButtonSmallSizeIconHeight = 24
-
-    override val dropdownIconButtonSmallSizeIconWidth = 24
+    override val dropdownIconButtonSmallSizeIconHeight =
+      if (scaleIcons) {
+        (dropdownIconButtonSmallSizeIconRamp.get(sizeRamp) * 24).toInt()
+      } else {
+        24
+      }
+
+    override val dropdownIconButtonSmallSizeIconWidth =
+      if (scaleIcons) {
+        (dropdownIconButtonSmallSizeIconRamp.get(sizeRamp) * 24).toInt()
+      } else {
+        24
+      }
 
     override val dropdownIconButtonSmallSizeMinimumHeight =
       (dropdownIconButtonSmallSizeMinimumHeightRamp.get(sizeRamp) * 40).toInt()
